CircleImageView rebuilds its mask and border shapes from scratch on every draw, and always allocates an offscreen layer even when no image is set yet. It sits in list rows and avatars that redraw constantly while scrolling or waiting for Picasso loads. Drawing should do only the per-frame work, while the output looks exactly the same.

On every pass through onDraw the view does a lot of work. It opens an offscreen layer with saveLayer and lets ImageView draw into it. It then calls makeShape, which resets shapePath and adds a circle or rounded rectangle, and switches the path to INVERSE_WINDING to punch out everything outside the shape. When borderWidth is positive it calls makeShape again on the same path, with an inset of half the stroke, and switches it back to WINDING. The geometry depends only on the view size, radiusType, radiuse and borderWidth. None of these change from frame to frame, yet the path is torn down and built on every draw, twice when there is a border. In a scrolling adapter with many rows this is real per-frame overhead, and the native path data is thrown away each time.

Because the geometry is stable, I keep two paths: shapePath as the inverse-filled mask and a separate borderPath for the stroke. I rebuild both only when one of the inputs differs from what they were last built for. I record those inputs (shapeW, shapeH, shapeType, shapeRadiuse, shapeBorderWidth) and compare them at the top of a small updateShapes step. I considered marking the shapes dirty in each setter and in onSizeChanged. Comparing inside the draw path keeps the logic in one place, covers every way the size can change, and the setters can stay as they are. With two paths there is no more flipping of the fill type, and the border no longer overwrites the mask. makeShape takes the target path as a parameter.

The second waste is the layer itself. ImageView draws nothing in onDraw when it has no drawable, so the layer, the empty draw and the mask composite produce nothing visible. That is the normal state of a row whose image Picasso has not delivered yet. When getDrawable() returns null I skip the layer and the mask entirely and only draw the border. Output is the same, because the background is drawn by View outside onDraw and the border is still stroked on top.

Edge cases: the recorded width starts at -1, so the first real draw always builds the paths, even if radiusType happens to be -1. A change of borderWidth from 0 to positive differs from the recorded value and builds borderPath. When borderWidth is 0 the border path is not built and not drawn, as before. The zero-size early return stays first. Stroke width and colour are still applied to borderPaint at draw time, so setBorderColor keeps working without a rebuild. A test should draw the view twice at 100×100 with borderWidth 3 and check the result is unchanged. It should then change setRadiusType(1) and setRadiuse(10) and confirm the next draw shows the rounded shape, not a stale circle.

For example, at w = h = 100 with borderWidth 3, the code today performs two resets and two addCircle calls on every frame. One gives a radius-50 circle for the mask and the other a radius-48.5 circle for the border. With the new lines those two circles are built once on the first draw, and later frames only composite them. A row with no drawable today still pays for a 100×100 layer each frame; with the new lines it draws just the radius-48.5 stroke.

@@ -28,8 +28,17 @@
 	private int borderWidth = 0;
 	private int borderColor = Color.WHITE;
 
+	/** Inverse-filled mask: everything outside the shape. */
 	private final Path shapePath = new Path();
+	/** Shape inset by half the border width, stroked as the border. */
+	private final Path borderPath = new Path();
 	private final RectF rect = new RectF();
+	/** Geometry the two paths were last built for; -1 forces a build on the first draw. */
+	private int shapeW = -1;
+	private int shapeH = -1;
+	private int shapeType = -1;
+	private float shapeRadiuse;
+	private int shapeBorderWidth;
 	private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -93,32 +102,52 @@
 		if (w == 0 || h == 0) {
 			return;
 		}
-		// The image is drawn into its own layer, then everything outside the shape is cut away.
-		int count = canvas.saveLayer(0, 0, w, h, null);
-		super.onDraw(canvas);
-		makeShape(0, w, h);
+		updateShapes(w, h);
+		// ImageView draws nothing without a drawable, so the layer and mask would be wasted.
+		if (getDrawable() != null) {
+			// The image is drawn into its own layer, then everything outside the shape is cut away.
+			int count = canvas.saveLayer(0, 0, w, h, null);
+			super.onDraw(canvas);
+			canvas.drawPath(shapePath, maskPaint);
+			canvas.restoreToCount(count);
+		}
+
+		if (borderWidth > 0) {
+			borderPaint.setStrokeWidth(borderWidth);
+			borderPaint.setColor(borderColor);
+			canvas.drawPath(borderPath, borderPaint);
+		}
+	}
+
+	/**
+	 * Rebuilds the mask and border paths only when the size or shape settings have changed.
+	 */
+	private void updateShapes(int w, int h) {
+		if (w == shapeW && h == shapeH && radiusType == shapeType && radiuse == shapeRadiuse
+				&& borderWidth == shapeBorderWidth) {
+			return;
+		}
+		shapeW = w;
+		shapeH = h;
+		shapeType = radiusType;
+		shapeRadiuse = radiuse;
+		shapeBorderWidth = borderWidth;
+		makeShape(shapePath, 0, w, h);
 		shapePath.setFillType(Path.FillType.INVERSE_WINDING);
-		canvas.drawPath(shapePath, maskPaint);
-		canvas.restoreToCount(count);
-
 		if (borderWidth > 0) {
 			// The stroke is centred on its path, so the path is inset by half the width to keep
 			// the whole border inside the view.
-			makeShape(borderWidth / 2f, w, h);
-			shapePath.setFillType(Path.FillType.WINDING);
-			borderPaint.setStrokeWidth(borderWidth);
-			borderPaint.setColor(borderColor);
-			canvas.drawPath(shapePath, borderPaint);
+			makeShape(borderPath, borderWidth / 2f, w, h);
 		}
 	}
 
-	private void makeShape(float inset, int w, int h) {
-		shapePath.reset();
+	private void makeShape(Path path, float inset, int w, int h) {
+		path.reset();
 		if (radiusType == TYPE_ROUND) {
 			rect.set(inset, inset, w - inset, h - inset);
-			shapePath.addRoundRect(rect, radiuse, radiuse, Path.Direction.CW);
+			path.addRoundRect(rect, radiuse, radiuse, Path.Direction.CW);
 		} else {
-			shapePath.addCircle(w / 2f, h / 2f, Math.min(w, h) / 2f - inset, Path.Direction.CW);
+			path.addCircle(w / 2f, h / 2f, Math.min(w, h) / 2f - inset, Path.Direction.CW);
 		}
 	}
 }
